The portfolio helper can only show one coachmark per call. A screen that wants to explain several sections has to do its own sequencing, because calls made back to back each launch a guide immediately.

We want the helper to run an ordered tour. The screen hands over all the steps, moves on when it is ready, and is told each time whether a coachmark was shown. Steps whose section is hidden are skipped. The "already seen" flag is checked only when the tour starts, so marking it midway does not cut the tour short. Existing single coachmarks must behave as before.

Today showCoachmark is a single-shot call. It checks that context, guideListener and nestedScrollView are non-null and that the preference "is_portfolio_coachmark_Shown" is false, and then it goes straight to ShowGuide. It returns nothing and remembers nothing, so the helper has no notion of a coachmark that should wait for an earlier one.

That matters as soon as a screen has more than one thing to explain. Suppose the flag is false and the overview calls showCoachmark three times in a row, for containers A, B and C. The condition is true all three times, because nothing in this method changes the flag, and so three guides are launched immediately after one another. They probably end up stacked on top of each other. To avoid that, the fragment would have to keep its own list and its own index, which is the work this helper should be doing.

I want the helper to own the order and the caller to own the timing. The guide reports back through GuideListener, and PortfolioOverViewFragment passes itself in as that listener, so the fragment is the one that learns when a guide has ended. I could wrap the listener inside the helper and advance automatically, but that would tie the helper to every GuideListener callback and to which of them means "go on" rather than "stop". An explicit showNextCoachmark leaves that decision with the screen. startCoachmarkTour takes the whole list, and pendingSteps holds whatever has not been shown yet.

A step needs the same eight values that showCoachmark already takes, so I group them in a nested class, CoachmarkStep. The existing display code becomes a private extension function on that class. Names such as container and radius then resolve to the step, while context, guideListener and nestedScrollView still resolve to the helper, so the ShowGuide call does not have to be written twice. showCoachmark keeps its signature and its Unit result; it checks the flag and displays a single step. The one internal difference is that the flag is now read before the null checks instead of after them, which does not change what is shown.

The flag needs some care. If every step checked it, a screen that marks the coachmark as seen when the first guide closes would lose the rest of its tour. I therefore read it once, in startCoachmarkTour, and showNextCoachmark does not consult it. The helper still never writes the flag, so the screen must mark the tour as seen at whatever point it considers right. Starting a tour also clears pendingSteps first, even when the flag is already true, so steps left over from an abandoned tour cannot appear later.

Portfolio sections can be hidden, and a guide over a hidden container points at nothing. showNextCoachmark therefore skips any step whose container.isShown is false. isShown is also false for a view that is not attached to a window, so a tour started before the screen is on display would skip everything and return false; the KDoc says to start it once the screen is visible. A container that is merely scrolled out of view still counts as shown. I apply this check only to tours, because adding it to showCoachmark would change what current callers get.

With the same three containers and B hidden, the new flow is easy to follow. startCoachmarkTour shows A and returns true. The first showNextCoachmark drops B, shows C and returns true, and the second returns false because pendingSteps is empty. If the flag is true at the start, startCoachmarkTour returns false and nothing is queued. The position text comes from the caller and is passed on as it is, so skipping B leaves a gap in any numbering the caller has written into it. The literal 6 passed to the coachmark view also stays the same for every step.

Null collaborators keep their present meaning. PortfolioFragment builds the helper with only a context and the preferences, so guideListener and nestedScrollView are null there, display returns false for every step, and a tour drains its list and reports false. Each step is removed from pendingSteps before it is displayed, so a listener that asks for the next step while a guide is still being set up would not get the same step again.

Tests should pin down the A, B, C sequence with B hidden, including the three return values. They should also cover a flag that turns true after the first step without ending the tour, a flag that is true at the start, and a second tour that replaces an unfinished one. For showCoachmark, one case with the flag false and one with it true are enough to show that it still launches one guide or none, and that it does so even when the container is not shown.

@@ -2,7 +2,8 @@
  * Shows a coachmark over a portfolio screen, gated by a stored boolean flag, and opens URLs in the
  * in-app web view. showCoachmark hands ShowGuide three things: a container view, a newly built
  * coachmark view and a target view. ShowGuide can scroll the given NestedScrollView and reports
- * back through the listener. openWebView is static and needs no instance.
+ * back through the listener. startCoachmarkTour runs several coachmarks in order, and the caller moves
+ * the tour on with showNextCoachmark. openWebView is static and needs no instance.
  */
 package com.pellator.Pluang.ui.portfolio.Utills
 
@@ -33,6 +34,9 @@
      */
     private val guideListener: GuideListener? = guideListener
 
+    // Steps of the current tour that have not been shown yet, in display order
+    private val pendingSteps = mutableListOf<CoachmarkStep>()
+
     fun showCoachmark(
         container: View,
         isFullScreen: Boolean,
@@ -44,8 +48,45 @@
         targetView: AppCompatTextView?
     ) {
         // The portfolio coachmark is shown only until it has been marked as seen
-        if (context != null && guideListener != null && nestedScrollView != null
-            && !sharedPreferenceHelper.appPreference.getBooleanPreference("is_portfolio_coachmark_Shown")) {
+        if (!isCoachmarkSeen()) {
+            CoachmarkStep(
+                container, isFullScreen, description, position, title, btnText, radius, targetView
+            ).display()
+        }
+    }
+
+    /**
+     * Starts a tour in the order of steps, replacing any unfinished one, and returns whether a
+     * coachmark was shown. The seen flag is read only here, so marking it later does not cut the
+     * tour short. Call it once the screen is visible, because hidden steps are skipped.
+     */
+    fun startCoachmarkTour(steps: List<CoachmarkStep>): Boolean {
+        pendingSteps.clear()
+        if (isCoachmarkSeen()) {
+            return false
+        }
+        pendingSteps.addAll(steps)
+        return showNextCoachmark()
+    }
+
+    /**
+     * Shows the next step whose container is visible. Returns false when the tour is over.
+     */
+    fun showNextCoachmark(): Boolean {
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            if (step.container.isShown && step.display()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isCoachmarkSeen(): Boolean =
+        sharedPreferenceHelper.appPreference.getBooleanPreference("is_portfolio_coachmark_Shown")
+
+    private fun CoachmarkStep.display(): Boolean {
+        if (context != null && guideListener != null && nestedScrollView != null) {
             // If context, listener or scroll view is null, nothing is shown. isFullScreen becomes
             // scrollTo, radius becomes the padding, and the dismiss type is targetView. targetView
             // goes in as secondaryViewFind alongside the coachmark view built from position,
@@ -70,7 +111,9 @@
                 ),
                 secondaryViewFind = targetView
             )
+            return true
         }
+        return false
     }
 
     companion object{
@@ -81,4 +124,16 @@
             context?.startActivity(WebViewActivity.createIntent(activity, url, ""))
         }
     }
+
+    /** One coachmark of a tour; the values mean the same as the parameters of showCoachmark. */
+    class CoachmarkStep(
+        val container: View,
+        val isFullScreen: Boolean,
+        val description: Int,
+        val position: String?,
+        val title: String?,
+        val btnText: String?,
+        val radius: Float,
+        val targetView: AppCompatTextView?
+    )
 }
